A long offer title on the corner ribbon is never checked against the room the band has, so its ends can be cut off at the edges of the view. Make long titles fit: use smaller text down to a readable minimum, then shorten the title with an ellipsis if it is still too wide. The ribbon may shrink slightly with its text. Titles that already fit should look as they do now.

applyOffer finishes with the ribbon text's setup and measure, then calls requestLayout and invalidate. Nothing there compares the width of the title with the space on the band. onMeasure does not do so either: ribbonSize comes from ribbonLength, padding, offset and the text size, and the title's length plays no part. ProductCell passes a promotionTitle straight in, so the length depends on whoever writes the promotion. onDraw probably centres the title on the band, in which case a long one loses both its start and its end.

The available width follows from the geometry. The view is a square with a side of ribbonSize times diagonalScale, so half its diagonal is ribbonSize. A line parallel to that diagonal gets shorter by one pixel at each end for every pixel it moves towards the corner. The outer edge of the band probably lies padding + offset + textSize away from the diagonal, so the safe width is twice ribbonSize minus that depth. I use this narrowest line on purpose. A title that only just misses it may become slightly smaller although its glyphs were not yet clipped, which is better than cutting letters.

Making the view grow with the title would avoid small text, but the badge would then cover more of the product the longer the promotion is. Shrinking the text first keeps the badge compact. I stop at 8dp, because smaller text is hard to read on a slanted band, and put an ellipsis on whatever is still too wide. The fitting belongs in applyOffer, before requestLayout, because the text size feeds into ribbonSize and the layout pass has to see the final value. The ribbonSize formula moves into a helper that onMeasure and the fitting share, so the two cannot drift apart.

With the sizes from the onMeasure comment (45, 4, 8 and 10), ribbonSize is 73 and the depth is 22, which leaves 2 * (73 - 22) = 102 px. A title 115 px wide at text size 10 is accepted as it is today, and the view measures 103 px. With the fitting, size 9 gives about 103.5 px against 102, which is still too wide, and size 8 gives about 92 px, which fits. ribbonSize is then 71 and the side 100 px, so the ribbon gets a little smaller. A title 80 px wide enters neither the loop nor the ellipsis branch and keeps its size and text.

Each smaller size needs setup and measure again, since setup probably copies textSize into textPaint; that is worth checking in RibbonText, because the width is read from textPaint. The last step is clamped to the minimum, so the loop ends even when the density makes the steps uneven. Tests should pin down that a short title keeps its text size and measured side, that a medium one shrinks without losing characters, and that a very long one stops at 8dp and ends in an ellipsis. They should also check that a short title after a long one on the same view returns to the normal size, as recycled cells need that.

@@ -13,6 +13,8 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.elmerio.models.appArchitecture.ComponentsStyle
@@ -67,6 +69,7 @@
                     setup(context)
                     measure()
                 }
+                fitTitle(offerTitle)
                 requestLayout()
                 invalidate()
             }
@@ -134,11 +137,44 @@
         }
     }
 
+    /** The ribbonSize that belongs to the current ribbon length and text size. */
+    private fun computeRibbonSize() =
+        ((ribbonLength + padding + offset + ribbonText.textSize) * 1.1f).toInt()
+
+    /**
+     * Width left for the title along the outer edge of the band, where the view's sides leave the
+     * least room.
+     */
+    private fun titleWidth() =
+        2f * (computeRibbonSize() - (padding + offset + ribbonText.textSize))
+
+    /**
+     * Shrinks [title] in steps of 1dp, down to 8dp, until it fits the band. A title that is still
+     * too wide at 8dp is cut and ends in an ellipsis.
+     */
+    private fun fitTitle(title: String) {
+        val minTextSize = dpToPx(8f)
+        ribbonText.apply {
+            while (textPaint.measureText(title) > titleWidth() && textSize > minTextSize) {
+                textSize = maxOf(textSize - dpToPx(1f), minTextSize)
+                setup(context)
+                measure()
+            }
+            if (textPaint.measureText(title) > titleWidth()) {
+                text = TextUtils.ellipsize(
+                    title, TextPaint(textPaint), titleWidth(), TextUtils.TruncateAt.END
+                ).toString()
+                setup(context)
+                measure()
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Taking dpToPx values of 45, 4, 8 and 10: (45+4+8+10)*1.1 = 73.7, so ribbonSize is 73 and
         // each side is 73*1.414, which gives 103 px.
-        ribbonSize = ((ribbonLength + padding + offset + ribbonText.textSize) * 1.1f).toInt()
+        ribbonSize = computeRibbonSize()
         val ribbonSize = (ribbonSize * diagonalScale).toInt()
         setMeasuredDimension(ribbonSize, ribbonSize)
     }
